The agent test suite only checks that the fetched config is read once at start and that dropping `captureApiSample` stops capture. Nothing checks that other changes in a later config take effect while the app runs: an API registered afterwards should start carrying its payloads, and an API blacklisted afterwards should drop out. Nothing checks that capture comes back once a valid config is served again. The suite should also be sure a new config has been applied before it sends requests. Without these checks, an agent that only honours its first config would pass.

The suite runs every test against one Spring context and one `TestBackend`. That backend serves `CONFIG` and records config requests, code samples and sample batches. Tests 3 to 7 all work under that one config. Test 8 changes it once, removing `captureApiSample`, and checks that no batch arrives afterwards. So config changes after start are covered for a single case: the off switch. Registration and blacklisting, two other things a config controls, are only ever checked in the shape they had at the first fetch.

That is a real gap for an agent whose whole contract is driven by a config it re-fetches every second. If the agent copied `registeredApiConfigs` and `blackListRules` into its buffers once and never rebuilt them, every current test would still pass. Test 8 cannot catch that, because the capture flag is probably read separately, through `canOffer`, on every request. There is also no test that capture resumes after being turned off. An agent that latches off for good would pass as well.

I want four behaviours pinned down. First, GET /hello, discovered so far, becomes a registered API when a later config lists it, and then carries `payloadCaptureAttempted` true, its `responsePayload` and its parameters. Second, GET /hello drops out entirely when a later config blacklists it, while the /health rule from the original config still holds. Third, the existing off-switch test keeps its checks. Fourth, serving `CONFIG` again after the off switch brings capture back. Once it is back, /hello should be discovered again, without payloads, which also shows that the registration from the earlier test did not stick.

The variant configs are built from `CONFIG` with `String.replace`, the way test 8 already builds its capture-off variant. I do not write three more full JSON strings. The registration variant replaces `"registeredApiConfigs":[` with the same text followed by a GET /hello entry with a `bufferSize` of 2 and a comma. The blacklist variant does the same to `"blackListRules":[`. The capture-off replacement moves out of test 8 into a constant so that the new last test can reuse it. Because every variant is derived from `CONFIG`, the sync and fetch frequencies and the buffer sizes stay identical, and each test differs from the baseline in exactly one respect.

Timing is the delicate part. Today test 8 sets `backend.config` and then waits for `configRequests.size() + 1` fetches. That proves one request reached the backend after the assignment, assuming the backend answers with the config it reads when answering. It does not prove the agent has parsed and applied the answer. That work probably happens on the agent's own thread after the HTTP call returns, so the await can return while the old config is still in force. For the off switch this hardly matters, since the test then sleeps 4.5 s. For the new tests it matters a great deal. A GET /hello sent a moment too early would be captured as discovered, and `awaitSample` would return that sample.

So I add one helper that assigns the config and waits for two fetches after the current count. The second request is only sent once the agent has finished with the first. By the time it arrives, the first answer, which already carried the new config, has been handled. Take an example where `configRequests.size()` is 12 at the moment of the change. The present line returns once the count reaches 13. The helper returns at 14, about one more second at the 1 s fetch frequency set in `CONFIG`. Test 8, renumbered 10, uses the same helper. Its wait becomes stricter, not looser, and its comment changes from "one fetch" to saying why two are waited for.

The alternative the code itself suggests, a fixed `Thread.sleep` after each switch, would be slower and still a guess. Polling for a captured sample under the new config does not work either, because the blacklist test has to prove an absence, and absences cannot be awaited. Counting fetches is the only signal the backend already offers that is tied to the agent's config loop.

Both config-changing tests serve `CONFIG` again in a `finally` block. Without it, an assertion failure in test 8 would leave /hello registered. The ordering comment at the top of the class stops being true as written. It says only the last test turns capture off. It now has to say that the later tests change the served config and that the last two turn capture off and back on.

In the registration test, the sample for GET /hello?name=bob should carry `payloadCaptureAttempted` true, `responsePayload` "hello bob", parameter `name` "bob" and status 200. I do not assert on `requestPayload`. A GET has no body, and whether the agent reports that as an empty string or as null is not something the existing lines settle. The same test also posts /orders/42 and expects it to stay registered. That catches an agent that replaces the registered list without merging or keeping the existing entry.

In the blacklist test, /hello and /health are requested before the order. The test then awaits the order's sample and checks that neither /hello nor /health appears. This follows the reasoning test 5 already uses: waiting for a later request gives any sync that could have carried the earlier ones time to arrive. The risk is the same as test 5's, namely that batches from one sync could arrive in an order other than the one the requests were made in. I accept that, because it is the risk the suite already takes.

One edge case is leftover samples. Test 7 ends with a 4.5 s sleep, and each `serveConfig` adds at least a second, so /hello samples captured as discovered before the switch have probably been synced before `sampleBatches.clear()` runs. A stale sample arriving after the clear would make `awaitSample("GET", "/hello")` return a discovered sample and fail the registration test. That is the failure I would rather see than hide, but the waits make it unlikely.

The last test, Order 11, must also run alone, as the others do. So it first serves the capture-off variant itself and then `CONFIG`, instead of relying on test 10 having run. Requests made while capture was off are never captured, as test 10 asserts. So clearing the batches after restoring `CONFIG` leaves only samples from this test. It expects POST /orders/42 back with its payloads and /hello back as discovered, with `payloadCaptureAttempted` false and a null `requestPayload`.

Test 10 also gains one sharper check: the latest config request, not only the first, still carries `appName=apisuite-test` and `agentId=`. Since the query is built on every fetch, it should hold for the last one too.

No new imports are needed. The new code uses only `JsonNode`, `ResponseEntity`, the `rest` template, `postOrder`, and the backend fields and methods the file already calls.

@@ -31,7 +31,8 @@
 
 /**
  * The agent's jobs through the app's own wiring, against a test backend. All tests share one context, so that the
- * 60 s before the first config fetch are waited once; the last one turns capture off.
+ * 60 s before the first config fetch are waited once; the later ones change the served config, and the last two turn
+ * capture off and on again.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = {"apimonitor.applicationName=apisuite-test", "apimonitor.maskHeaders=Authorization"})
@@ -45,6 +46,18 @@
             + "\"discoveryBufferSize\":5,\"discoveryBufferSizePerApi\":2,\"registeredApiConfigs\":"
             + "[{\"uri\":\"/orders/{number}\",\"method\":\"POST\",\"bufferSize\":2}],"
             + "\"blackListRules\":[{\"uri\":\"/health\",\"method\":\"GET\"}]}";
+
+    // CONFIG with GET /hello registered as well, with a buffer of 2, so that its payloads are
+    // captured.
+    static final String CONFIG_WITH_HELLO_REGISTERED = CONFIG.replace("\"registeredApiConfigs\":[",
+            "\"registeredApiConfigs\":[{\"uri\":\"/hello\",\"method\":\"GET\",\"bufferSize\":2},");
+
+    // CONFIG with GET /hello blacklisted next to GET /health.
+    static final String CONFIG_WITH_HELLO_BLACKLISTED = CONFIG.replace("\"blackListRules\":[",
+            "\"blackListRules\":[{\"uri\":\"/hello\",\"method\":\"GET\"},");
+
+    // CONFIG without captureApiSample.
+    static final String CONFIG_WITHOUT_CAPTURE = CONFIG.replace("\"captureApiSample\":true,", "");
 
     // Static so that it runs before the Spring context is made and its URL can be given as a
     // property.
@@ -198,6 +211,53 @@
 
     @Test
     @Order(8)
+    void capturesPayloadsOfAnApiRegisteredByALaterConfig() throws Exception {
+        backend.awaitConfigFetches(1);
+        serveConfig(CONFIG_WITH_HELLO_REGISTERED);
+        try {
+            backend.sampleBatches.clear();
+            assertThat(rest.getForObject("/hello?name=bob", String.class)).isEqualTo("hello bob");
+            postOrder("/orders/42");
+
+            JsonNode sample = backend.awaitSample("GET", "/hello");
+            // Discovered until now, /hello carries its payloads once the config registers it.
+            assertThat(sample.get("payloadCaptureAttempted").asBoolean()).isTrue();
+            assertThat(sample.get("responsePayload").asText()).isEqualTo("hello bob");
+            assertThat(sample.get("parameters").get("name").get(0).asText()).isEqualTo("bob");
+            assertThat(sample.get("statusCode").asInt()).isEqualTo(200);
+            // The registration that was there before stays.
+            assertThat(backend.awaitSample("POST", "/orders/42").get("payloadCaptureAttempted").asBoolean())
+                    .isTrue();
+        } finally {
+            // Served again even on failure, so that the later tests start from CONFIG.
+            serveConfig(CONFIG);
+        }
+    }
+
+    @Test
+    @Order(9)
+    void leavesOutAnApiBlackListedByALaterConfig() throws Exception {
+        backend.awaitConfigFetches(1);
+        serveConfig(CONFIG_WITH_HELLO_BLACKLISTED);
+        try {
+            backend.sampleBatches.clear();
+            assertThat(rest.getForObject("/hello", String.class)).isEqualTo("hello world");
+            rest.getForObject("/health", String.class);
+            postOrder("/orders/42");
+
+            // Waiting for the order gives the sync time to run before the absence of /hello is
+            // checked.
+            backend.awaitSample("POST", "/orders/42");
+            assertThat(backend.samples("GET", "/hello")).isEmpty();
+            // The rule that was there before stays.
+            assertThat(backend.samples("GET", "/health")).isEmpty();
+        } finally {
+            serveConfig(CONFIG);
+        }
+    }
+
+    @Test
+    @Order(10)
     void fetchesTheConfigAndAnInvalidOneTurnsCaptureOff() throws Exception {
         backend.awaitConfigFetches(1);
         // The query carries appName and agentId. sdk_major comes from a header.
@@ -205,9 +265,10 @@
 
         // Without captureApiSample, capture stops whether the config is rejected or accepted,
         // since canOffer reads a missing value as off.
-        backend.config = CONFIG.replace("\"captureApiSample\":true,", "");
-        // Waits for one fetch after the change.
-        backend.awaitConfigFetches(backend.configRequests.size() + 1);
+        serveConfig(CONFIG_WITHOUT_CAPTURE);
+        // Every fetch carries the query, not only the first.
+        assertThat(backend.configRequests.get(backend.configRequests.size() - 1))
+                .contains("appName=apisuite-test", "agentId=");
         backend.sampleBatches.clear();
         postOrder("/orders/42");
         rest.getForObject("/hello", String.class);
@@ -216,10 +277,39 @@
         assertThat(backend.sampleBatches).isEmpty();
     }
 
+    @Test
+    @Order(11)
+    void resumesCaptureOnceAValidConfigReturns() throws Exception {
+        backend.awaitConfigFetches(1);
+        // Turned off here as well, so that this test also runs alone.
+        serveConfig(CONFIG_WITHOUT_CAPTURE);
+        serveConfig(CONFIG);
+        backend.sampleBatches.clear();
+        ResponseEntity<String> response = postOrder("/orders/42");
+        assertThat(rest.getForObject("/hello", String.class)).isEqualTo("hello world");
+
+        JsonNode sample = backend.awaitSample("POST", "/orders/42");
+        assertThat(sample.get("payloadCaptureAttempted").asBoolean()).isTrue();
+        assertThat(sample.get("responsePayload").asText()).isEqualTo(response.getBody());
+        // /hello is discovered again: the registration of an earlier config does not stay.
+        JsonNode hello = backend.awaitSample("GET", "/hello");
+        assertThat(hello.get("payloadCaptureAttempted").asBoolean()).isFalse();
+        assertThat(hello.get("requestPayload").isNull()).isTrue();
+    }
+
     private ResponseEntity<String> postOrder(String path) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         // The same body every time. The controller appends " #" and the number to the item.
         return rest.postForEntity(path, new HttpEntity<>("{\"item\":\"pen\",\"quantity\":2}", headers), String.class);
     }
+
+    /**
+     * Serves the given config and returns once the agent has surely applied it. The first fetch after the change may
+     * still be in the agent's hands when the backend counts it, so two fetches are waited for.
+     */
+    private void serveConfig(String config) throws Exception {
+        backend.config = config;
+        backend.awaitConfigFetches(backend.configRequests.size() + 2);
+    }
 }
